Stock search results come back ordered only by market id, and the row limit is applied after that ordering. When a short keyword such as "60" matches many stocks, codes that merely contain the keyword can fill the limit and push out stocks whose code starts with it, or even an exact code match. Also, typing '%' or '_' acts as a wildcard, and a keyword of blanks searches for a space. Search should rank exact and prefix matches ahead of plain substring matches before the limit applies. Typed characters should match literally, and surrounding blanks should be ignored.

Today searchStocks builds one statement over queryview. It selects stockcode, stockname, markettype and marketid aliased as _id. It keeps rows where code, name or pinyin is LIKE '%keyword%', and it sorts them with "order by marketid ASC limit ?". The only ordering key is the market id, so the limit cuts the list at whatever rows happen to sit in the lowest market ids. Nothing in the statement knows whether a row matched the whole keyword, its start, or some place in the middle.

For a stock search box that is the wrong priority. Take keyword "60" and count 20. Every code containing "60" qualifies, for example both "600000" and "000600". Which of them survives the limit depends only on their market ids. If twenty or more substring hits sit in a lower market id, the stocks whose code begins with "60" never reach the list. Even an exact code typed in full can lose to partial hits in an earlier market. queryStocks then copies the cursor in order, so the dropdown shows the same poor ordering.

The second weakness sits in the same lines. The keyword goes straight into the pattern as '%' + keyword + '%'. A user who types "_" gets "%_%", which matches every non-empty code. A "%" matches everything outright. The values are bound, so this is not about injection. It is simply wrong search results, because a typed character should mean itself. Blanks are also left in place. AppUtil2.isEmpty probably only rejects null or zero-length text, so a keyword of a single space passes and searches for "% %". A keyword with a trailing space, such as "60 ", finds nothing useful.

I want the ranking done in SQL, inside the ORDER BY, and not in Java after the rows come back. Sorting in queryStocks would be easy, but it would only reorder rows that already survived the limit, and the limit is exactly what drops the good matches. Fetching everything and trimming in Java would pull the whole table for a one-letter keyword. A CASE expression in the ORDER BY ranks every candidate before LIMIT applies. It also keeps the select list untouched. The cursor still has the same four columns, so getStockCodeIndex, getStockNameIndex and getMarketTypeIndex keep working. So does any adapter that relies on _id.

The ranking has four levels. An exact match on code, name or pinyin ranks first. Next comes a code that starts with the keyword, because codes are what people most often type. Then come names or pinyin that start with the keyword, and last everything that only contains it. Market id stays as the tie-breaker, so rows at the same rank keep the order they have today. I give the four levels named constants instead of bare 0 to 3 in the SQL text, so the intent reads at the top of the class.

For the exact test I use LIKE with a pattern that carries no wildcards rather than "=". SQLite's LIKE is case-insensitive for ASCII, and the WHERE clause already matches that way. With "=", typing "pfyh" would find a row whose pinyin is stored in upper case, yet fail to rank it as exact. Using LIKE keeps the where and the ranking consistent. For Chinese names the comparison is exact either way.

Escaping is done once in a small static helper. It puts a backslash before every '%', '_' and backslash in the keyword, and every LIKE in the statement carries "escape '\'". SQLite does not treat a backslash specially inside a string literal, so '\' is a one-character escape clause as required. The escape must appear on the WHERE LIKEs and the ORDER BY LIKEs alike. Otherwise an escaped pattern would be read literally in one place and as wildcards in the other. That is why the statement is built in one method that appends the same like fragment everywhere.

Bind arguments grow from four to ten, and their order must match the placeholders exactly. First come three contains patterns for the WHERE clause. Then three escaped patterns for the exact tests on code, name and pinyin, and one prefix pattern for the code-prefix rank. Then two prefix patterns for name and pinyin, and finally the count. The count is still passed as count + "", as before, so the limit binding behaves as it does now. A test should pin this ordering down, because a shifted argument would silently rank by the wrong column.

Blank handling: searchStocks trims the keyword and returns null when nothing is left, the same result it already gives for an empty keyword. queryStocks gets the matching check, so a blank keyword returns the empty list without opening the helper. Callers that pass a normal keyword see no change in the type or shape of the result, only in which rows come back and in what order. A caller that passed "60 " now gets the matches for "60", and one that passed "_" or "%" now gets only literal matches. That is the behaviour this change asks for.

Here are concrete outcomes for keyword "60", count 20. Today the statement is "... order by marketid ASC limit ?" with arguments "%60%" three times and "20", so "000600" and "600000" come out in market-id order. With the ranking, "600000" gets rank 1 as a code prefix and "000600" gets rank 3. The former comes first regardless of market id, and a code of exactly "60" would rank 0. For keyword "_", today's pattern "%_%" matches every row with a non-empty column. The new pattern is "%\_%" with escape '\', which matches only values that really contain an underscore, most likely none.

De-duplication in queryStocks still keeps the first occurrence of a code, name and market triple. Rows now arrive best-ranked first, so the copy that survives is the best-ranked one. I update that comment so it says this. Everything else in queryStocks stays as it is, including the icon choice through app.containsItem and the skip for empty market types.

The comment above searchStocks currently says rows are sorted by market id. The class header says searches run a LIKE query. Both would become misleading, so both are rewritten to describe the ranked, escaped search. The Log.e of the statement stays, and it now logs the longer ranked SQL.

Some edge cases to check. A keyword made only of wildcard characters, like "%%", is escaped to "\%\%" and simply finds nothing. A backslash in the keyword is doubled, so it matches a literal backslash. A keyword that is already exact and also a prefix takes the lower rank, 0, because CASE stops at the first true branch. Non-ASCII keywords are compared exactly by LIKE, which matches what the WHERE clause already did. The view's join and its markettype > 0 filter are untouched, so which stocks are searchable does not change, only their order and the wildcard handling.

A test should check several things with a small populated view. An exact code ranks above a code prefix, a code prefix ranks above a name prefix, and that ranks above a substring hit. Ties fall back to market id. With a limit smaller than the number of substring hits, the prefix match is still returned. Typing "_" or "%" finds only literal matches. A blank keyword gives a null cursor from searchStocks and an empty list from queryStocks.

@@ -4,8 +4,9 @@
  * tables, a joined view and two indexes. DownloadStockTask and UpdateStockTask write full or
  * incremental lists on single-thread executors, reaching the helper through the package-visible
  * database field. The update date is kept in stockupdata and cached in curDate. Searches run a
- * LIKE query over the view and turn its rows into de-duplicated list items with add or remove
- * icons.
+ * ranked LIKE query over the view, with the keyword's wildcard characters escaped, so exact and
+ * prefix matches come before plain substring matches, and turn its rows into de-duplicated list
+ * items with add or remove icons.
  */
 package com.zalravel.android.simple.layout.stocksearch;
 
@@ -52,6 +53,19 @@
    private final String typeColumn = "stocktype";
    private final String updateDateColumn = "updatedate";
    private final String userStockTable = "userstocklocal";
+   /**
+    * Escape character used with every LIKE in a search, so that '%' and '_' typed by the user
+    * match themselves instead of acting as wildcards.
+    */
+   private static final char LIKE_ESCAPE = '\\';
+   /**
+    * Search ranks, lowest first: an exact code, name or pinyin match, a code starting with the
+    * keyword, a name or pinyin starting with it, and a match anywhere else.
+    */
+   private static final int RANK_EXACT = 0;
+   private static final int RANK_CODE_PREFIX = 1;
+   private static final int RANK_TEXT_PREFIX = 2;
+   private static final int RANK_CONTAINS = 3;
    private final String joinMarketIdColumn = "marketid";
    private final String joinMarketTypeColumn = "markettype";
    private final String joinStockCodeColumn = "stockcode";
@@ -196,6 +210,22 @@
    }
 
    /**
+    * Puts LIKE_ESCAPE before every '%', '_' and escape character, so the keyword is matched
+    * literally by a LIKE that carries the matching escape clause: "6_0" becomes "6\_0".
+    */
+   private static String escapeLikePattern(String keyword) {
+      StringBuilder escaped = new StringBuilder(keyword.length() + 4);
+      for (int i = 0; i < keyword.length(); ++i) {
+         char c = keyword.charAt(i);
+         if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+            escaped.append(LIKE_ESCAPE);
+         }
+         escaped.append(c);
+      }
+      return escaped.toString();
+   }
+
+   /**
     * Scans the list in order and returns true at the first item matching code, name and market
     * type. Returns false for a null item or a null or empty list.
     */
@@ -251,18 +281,60 @@
    public Cursor searchStocks(String keyword, int count) {
       if (AppUtil2.isEmpty(keyword)) return null;
 
+      // Surrounding blanks are never part of a code, name or pinyin, so they are dropped; a
+      // keyword of blanks only finds nothing, like an empty one.
+      String trimmed = keyword.trim();
+      if (trimmed.length() == 0) return null;
+
       if (database == null) this.initDatabase();
 
-      // Matches the keyword anywhere in code, name or pinyin, sorts by market id and returns at
-      // most count rows. marketid is aliased as _id, the column Android cursor adapters require.
-      // For keyword "60" each pattern is "%60%", and a count of 20 binds as "20".
-      String format = String.format("select %s, %s, %s, %s as _id from %s where %s like ? or %s like ? or %s like ? order by %s ASC limit ?",
-            new Object[]{stockCodeColumn, stockNameColumn, "markettype", "marketid", queryViewName, stockCodeColumn, stockNameColumn, stockPinyinColumn, "marketid"});
+      // Matches the keyword anywhere in code, name or pinyin and returns at most count rows. The
+      // rows are ranked before the limit applies, so exact and prefix matches are not crowded out
+      // by substring matches; market id breaks ties. marketid is aliased as _id, the column
+      // Android cursor adapters require. For keyword "60" the contains pattern is "%60%", the
+      // exact pattern "60", the prefix pattern "60%", and a count of 20 binds as "20".
+      String format = this.buildSearchSql();
 
       Log.e("Toum", format);
 
-      String[] condition = new String[]{'%' + keyword + '%', '%' + keyword + '%', '%' + keyword + '%', count + ""};
+      String escaped = escapeLikePattern(trimmed);
+      String contains = '%' + escaped + '%';
+      String prefix = escaped + '%';
+      // The order follows the placeholders: three for the where clause, three exact tests, the
+      // code prefix test, the name and pinyin prefix tests, then the limit.
+      String[] condition = new String[]{contains, contains, contains,
+            escaped, escaped, escaped,
+            prefix,
+            prefix, prefix,
+            count + ""};
       return this.database.getDatabase().rawQuery(format, condition);
+   }
+
+   /**
+    * Builds the ranked search statement. Every LIKE carries the same escape clause, and exact
+    * tests use LIKE without wildcards so they are as case-insensitive as the where clause.
+    */
+   private String buildSearchSql() {
+      String like = " like ? escape '" + LIKE_ESCAPE + "'";
+      StringBuilder sql = new StringBuilder();
+      sql.append(String.format("select %s, %s, %s, %s as _id from %s",
+            new Object[]{stockCodeColumn, stockNameColumn, "markettype", "marketid", queryViewName}));
+      sql.append(" where ").append(stockCodeColumn).append(like)
+            .append(" or ").append(stockNameColumn).append(like)
+            .append(" or ").append(stockPinyinColumn).append(like);
+      sql.append(" order by case");
+      sql.append(" when ").append(stockCodeColumn).append(like)
+            .append(" or ").append(stockNameColumn).append(like)
+            .append(" or ").append(stockPinyinColumn).append(like)
+            .append(" then ").append(RANK_EXACT);
+      sql.append(" when ").append(stockCodeColumn).append(like)
+            .append(" then ").append(RANK_CODE_PREFIX);
+      sql.append(" when ").append(stockNameColumn).append(like)
+            .append(" or ").append(stockPinyinColumn).append(like)
+            .append(" then ").append(RANK_TEXT_PREFIX);
+      sql.append(" else ").append(RANK_CONTAINS).append(" end, ");
+      sql.append("marketid").append(" ASC limit ?");
+      return sql.toString();
    }
 
 
@@ -402,7 +474,7 @@
    public LinkedList<ListItem> queryStocks(String keyword, int count) {
       LinkedList<ListItem> items = new LinkedList<ListItem>();
       items.clear();
-      if (AppUtil2.isEmpty(keyword)) {
+      if (AppUtil2.isEmpty(keyword) || keyword.trim().length() == 0) {
          return items;
       } else {
          if (this.database == null) {
@@ -454,7 +526,7 @@
                StockEntry entry = new StockEntry(item.name, item.code, item.marketType);
                // Drops rows that repeat the code, name and market of an earlier item. The join can
                // yield one stock twice, for example when marketlist holds two rows of the same
-               // type.
+               // type. Rows arrive best-ranked first, so the copy kept is the best-ranked one.
                if (!containsStock(item, items)) {
                   boolean isAdded = this.app.containsItem(entry);
                   String iconName;
